The adapters for the generated reading-plan enums can only be reached through the qualified set, where each one is typed EnumJsonAdapter<*>. Code that needs the wire name of a single schedule value, for example to put it in a query parameter, has to search that set and cast. Please make the adapters for DayOfWeek, ReadingPlanFrequencyMode and ReadingPlanTimeframeMode injectable on their own as EnumJsonAdapter of the enum, without a qualifier. They must treat unrecognized names exactly as the set's adapters do, and the set's contents must stay as they are.

The module contributes one adapter per enum to a Dagger set qualified by EnumAdapterKey. Every contribution is declared as EnumJsonAdapter<*>, which suits the JSON setup because it only gathers the adapters and does not name each enum. The cost is that the star projection hides which enum an adapter belongs to. Inside provideDayOfWeekAdapter the expression is an EnumJsonAdapter<DayOfWeek>, but the declared return type drops that information before Dagger records the binding.

This matters as soon as some code wants to convert one value outside a JSON body. A query parameter is the obvious case, since toJsonValue on the right adapter returns the string that a body would carry. To get that adapter today, the code has to inject the whole set, work out which element handles DayOfWeek, and make an unchecked cast. The likely shortcut is to use the constant's Kotlin name or to build a second adapter. The first ignores any @Json name on the constant, and the second can easily forget the fallback.

I will therefore add an unqualified binding for each of the three schedule enums, with the enum as the type argument. Dagger treats EnumJsonAdapter<DayOfWeek> and the qualified set of EnumJsonAdapter<*> as different keys, so the new bindings do not collide with the set or add elements to it. I limit this to DayOfWeek, ReadingPlanFrequencyMode and ReadingPlanTimeframeMode because they describe when a plan is read, and those are the values most likely to be needed alone. The other two enums of the five can get the same treatment once something needs them.

Each adapter should still be built in one place only. The typed provider takes over the create and withUnknownFallback calls, and the set provider returns what the typed provider builds. If both methods built their own adapter, someone could later change the fallback in one and miss the other, and a query parameter and a response body would then disagree about the same enum. The comment that explains the JsonDataException stays next to the DayOfWeek construction it describes.

The more usual Dagger style would be to give the set provider a parameter of type EnumJsonAdapter<DayOfWeek> and let Dagger pass it in. I decide against that because the generated factory for provideDayOfWeekAdapter calls it with only the module instance, and I want the existing provider signatures to stay as they are. A direct call from one method of the module to another gives the same result. Neither binding is scoped, so each request builds a new adapter, which is harmless because the adapter only holds its name table and fallback.

Take a class that asks for EnumJsonAdapter<DayOfWeek> in its constructor. At present this module offers no binding for that key, so Dagger rejects the graph at compile time with a missing binding, unless another module happens to supply one. With the new provider the request resolves. If that class then calls fromJsonValue("someday"), and the enum has no constant with that name, it gets DayOfWeek.unknown. The set's DayOfWeek adapter gives the same answer for "someday" both before and after the change, because its construction is the same.

One limit deserves a mention in the header comment. The fallback only works when reading, so toJsonValue(DayOfWeek.unknown) returns the name of the unknown constant rather than null or an exception. Code that builds a request should decide for itself whether to send that value. The header also says that each provider builds an adapter, which will no longer hold for the three set providers that delegate, so I will reword that sentence too.

A test should check that each typed provider returns the enum's unknown constant for an unrecognized string and round-trips a known constant through toJsonValue and fromJsonValue. It should also check that the matching set provider gives the same results. What still has to be checked is whether any other module in the singleton component already binds one of these three types without a qualifier. Dagger would report that as a duplicate binding at build time as soon as something in the graph requests the type, so it could not go unnoticed once the binding is used.

@@ -1,8 +1,13 @@
 /*
  * Registers Moshi adapters for five generated reading-plan enums into a Dagger set qualified by
- * EnumAdapterKey, so the JSON setup can gather them without naming each enum. Each provider builds
- * an EnumJsonAdapter and adds withUnknownFallback. A string the enum doesn't know then parses to
+ * EnumAdapterKey, so the JSON setup can gather them without naming each enum. Every adapter is an
+ * EnumJsonAdapter with withUnknownFallback added. A string the enum doesn't know then parses to
  * that enum's unknown constant instead of failing the whole response.
+ *
+ * The adapters for the schedule enums (DayOfWeek, ReadingPlanFrequencyMode and
+ * ReadingPlanTimeframeMode) can also be injected one by one, unqualified and with their enum type,
+ * for values that travel outside a JSON body. The fallback applies to reading only: writing the
+ * unknown constant gives that constant's own name.
  */
 package com.solvolio.data.network.readingplansapiv4.adapters
 
@@ -27,6 +32,12 @@
     @IntoSet
     @EnumAdapterKey
     internal fun provideDayOfWeekAdapter(): EnumJsonAdapter<*> {
+        return provideTypedDayOfWeekAdapter()
+    }
+
+    // Same adapter as the set's, for code that converts a single DayOfWeek.
+    @Provides
+    internal fun provideTypedDayOfWeekAdapter(): EnumJsonAdapter<DayOfWeek> {
         // Without the fallback, EnumJsonAdapter throws JsonDataException on an unrecognized name.
         // A new server value would then break decoding.
         return EnumJsonAdapter.create(DayOfWeek::class.java)
@@ -37,6 +48,13 @@
     @IntoSet
     @EnumAdapterKey
     internal fun provideReadingPlanFrequencyModeAdapter(): EnumJsonAdapter<*> {
+        return provideTypedReadingPlanFrequencyModeAdapter()
+    }
+
+    // Same adapter as the set's, for code that converts a single ReadingPlanFrequencyMode.
+    @Provides
+    internal fun provideTypedReadingPlanFrequencyModeAdapter():
+        EnumJsonAdapter<ReadingPlanFrequencyMode> {
         return EnumJsonAdapter.create(ReadingPlanFrequencyMode::class.java)
             .withUnknownFallback(ReadingPlanFrequencyMode.unknown)
     }
@@ -45,6 +63,13 @@
     @IntoSet
     @EnumAdapterKey
     internal fun provideReadingPlanTimeframeModeAdapter(): EnumJsonAdapter<*> {
+        return provideTypedReadingPlanTimeframeModeAdapter()
+    }
+
+    // Same adapter as the set's, for code that converts a single ReadingPlanTimeframeMode.
+    @Provides
+    internal fun provideTypedReadingPlanTimeframeModeAdapter():
+        EnumJsonAdapter<ReadingPlanTimeframeMode> {
         return EnumJsonAdapter.create(ReadingPlanTimeframeMode::class.java)
             .withUnknownFallback(ReadingPlanTimeframeMode.unknown)
     }
